The optional lib/serialfilter.txt file is awkward to maintain. Its whole content, apart from surrounding whitespace, is glued in front of the filter list as one string. An administrator who puts one entry per line, adds a comment, or writes "a.*; b.*" with a space gets patterns that silently match nothing, and startup gives no hint. The file should accept the natural layout: entries separated by ';', by line breaks or by whitespace, with '#' comments, and a leading byte order mark ignored. Entries must keep their order, and files that work today must give the same filter.

Today loadJavaSerializationFilter reads lib/serialfilter.txt under the ColdFusion home with Files.readAllBytes. It decodes the bytes with the platform charset and trims the result. If anything is left, it inserts that string plus ";" in front of the default list. The comment next to the read says it directly: the content is used as patterns as it stands, so entries must be separated by ';'. Nothing else is done to the text before it reaches ObjectInputFilter.Config.createFilter.

The JDK pattern parser splits the filter on ';' and, as far as I know, does not trim the pieces. Any whitespace or line break inside a piece becomes part of the class or package name it tests against. A file laid out the way most config files are, with one entry per line, therefore produces one long pattern containing newline characters, and no class name can match it. Take the content "coldfusion.foo.*\n!com.example.Baz\n". After trim it becomes "coldfusion.foo.*\n!com.example.Baz". The filter string starts with that followed by ";". The JDK sees a single pattern that does not start with '!' and does not end with ".*" or ".**", so it treats it as an exact class name. Neither intended entry takes effect, and nothing is logged, because the pattern is syntactically harmless.

Comments have the same problem. "# reporting classes\ncom.example.report.**" ends with ".**", so the JDK reads it as a package-prefix pattern with the prefix "# reporting classes\ncom.example.report.", which matches nothing. A space after a semicolon, as in "a.*; b.*", gives a second pattern " b.*" with a leading blank, which also matches nothing. Windows line endings add '\r' to the mix. If the file was saved by an editor that writes a byte order mark, the first entry starts with U+FEFF, and String.trim does not remove that character because it is above the space character.

What I want is a small, predictable normalisation step between reading the file and prepending its content. I split the content into lines on "\r\n", "\r" or "\n", drop everything from '#' to the end of each line, and split what remains on runs of ';' and whitespace. I keep every non-empty piece in its original order and join the pieces with ';'. Order matters because the first matching pattern wins; the existing javadoc on the method relies on that when it says a "!coldfusion.runtime.*" in the property overrides the defaults. The same applies inside the file, so I must not sort or deduplicate.

Treating '#' as a comment start anywhere on a line is safe because '#' cannot occur in a Java class name, a package pattern, a module name or a limit such as maxdepth=20. Treating whitespace as a separator is safe for the same reason: no valid entry contains a blank, so splitting on it can only turn a pattern that matched nothing into entries that mean what was written. I considered accepting only line breaks as an extra separator and leaving spaces alone. That would still leave "a.*; b.*" broken, though, and there is nothing a space inside an entry could legitimately mean.

Another option the code suggests is to keep the current read and call replace on '\n' only. That does not cover '\r', comments, the byte order mark or blanks, and it would spread more special cases through the middle of the loop. A dedicated parse method is clearer. I make it package-private and static so the existing test class in the same package can call it directly on strings without writing files. I split it from a small readUserFilter method that does the I/O, and both IOException and the general Exception handlers in the loop remain reachable and unchanged.

I keep the platform charset on purpose. Switching to UTF-8 would be a separate decision that could change how an existing file is read on a machine with a different default, and class names are ASCII anyway. The only charset-related concession is the byte order mark. With a UTF-8 default charset it shows up as a leading U+FEFF and is stripped. Under other charsets it would decode to different characters, which I leave alone.

Files that work today must produce the same filter. "a.*;b.*" currently gives "a.*;b.*;" in front of the defaults, and under the new parsing it gives exactly the same. A file ending in ';' currently yields "a.*;;" because of the extra separator. It now yields "a.*;". The JDK skips empty pieces, so the effective filter is identical, but the jdk.serialFilter system property now reads a little cleaner. An empty file, or one holding only whitespace, inserts nothing, as before. A file holding only comments now also inserts nothing, where before it would have inserted a junk pattern.

I do not change error behaviour. A malformed limit such as "maxdepth=abc" in the file still reaches createFilter unchanged. The resulting IllegalArgumentException still propagates to the outer catch, which logs and throws the critical RuntimeException. I am not dropping or repairing entries the JDK would reject; the parser only tokenises. The jdk.serialFilter value supplied at JVM start is also left exactly as it is, trimmed and prepended. The JVM itself has already parsed that value with its own rules, and rewriting it would make the installed filter disagree with the one the JVM originally built from the property.

The path string "/lib/serialfilter.txt" moves into a constant, USER_FILTER_FILE, because the read is now split across methods. The ";" used to join entries gets its own constant so the parser and the insertion point agree on the separator. The comment inside the loop that says entries must be separated by ';' becomes false and is rewritten. The method javadoc and the class javadoc gain a short description of the accepted file format, since that is the only place an administrator or maintainer would look for it.

Under the new lines, the first example "coldfusion.foo.*\n!com.example.Baz\n" gives the user filter "coldfusion.foo.*;!com.example.Baz". The filter string begins "coldfusion.foo.*;!com.example.Baz;coldfusion.cloud.gcp.model.PubSubMessageWrapper;…", and both entries are in force ahead of the defaults. The comment example "# reporting classes\r\ncom.example.report.**  # added for reports" gives just "com.example.report.**".

A test should pin down several things, calling parseUserFilter directly. Order must be kept across lines and semicolons, for example "b.*\na.*;c.*" becoming "b.*;a.*;c.*". Full-line and trailing comments must disappear. "\r\n" and lone "\r" must behave like "\n". A leading U+FEFF must be dropped. Blank-only and comment-only input must give the empty string, and "a.*;b.*" must come back unchanged. Through loadJavaSerializationFilter, a test can write a multi-line serialfilter.txt under a temporary root and check that System.getProperty("jdk.serialFilter") starts with the normalised entries followed by the first default entry. That probably fits the way the existing test already drives the method with a root directory path.

Callers are unaffected in signature. CFService and the test call loadJavaSerializationFilter with a home directory string exactly as before, and the method still sets the property and installs the logging filter through the same two branches. The only behaviour a caller can notice is that a multi-line, commented or space-separated serialfilter.txt now contributes the entries it was written to contribute, and that a trailing ';' no longer leaves an empty piece in the property.

@@ -8,9 +8,15 @@
 import java.io.ObjectInputFilter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to manage Java serialization filters for ColdFusion.
+ * <p>
+ * Additional entries can be placed in lib/serialfilter.txt under the ColdFusion home. They use
+ * jdk.serialFilter syntax and may be separated by ';', by line breaks or by whitespace. A '#'
+ * starts a comment that runs to the end of the line.
  */
 public final class SerializationFilterManager {
 
@@ -110,6 +116,38 @@
         "jdk.serialFilter"
     };
 
+    /**
+     * Location of the optional user filter file, relative to the ColdFusion home directory.
+     */
+    private static final String USER_FILTER_FILE = "/lib/serialfilter.txt";
+
+    /**
+     * Separates entries in jdk.serialFilter syntax.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /**
+     * Starts a comment in serialfilter.txt. '#' cannot occur in a class name, a package pattern,
+     * a module name or a limit, so everything from it to the end of the line is ignored.
+     */
+    private static final char COMMENT_CHAR = '#';
+
+    /**
+     * Line breaks accepted in serialfilter.txt.
+     */
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
+    /**
+     * Splits a line of serialfilter.txt into entries. No valid entry contains whitespace, so
+     * blanks are treated as separators just like ';'.
+     */
+    private static final String ENTRY_DELIMITERS = "[;\\s]+";
+
+    /**
+     * Byte order mark that some editors write at the start of a text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     static {
         // Any value other than "true", ignoring case, turns blocking off. Classes not matched by
         // an earlier pattern are then allowed by the final "*".
@@ -119,7 +157,8 @@
     /**
      * The final order is the JVM property, then serialfilter.txt, then the defaults, then the
      * catch-all. Because the first match wins, "!coldfusion.runtime.*" in the property rejects
-     * classes the defaults allow.
+     * classes the defaults allow. Entries from serialfilter.txt keep the order they have in the
+     * file; line breaks, whitespace and '#' comments in the file are normalised away first.
      */
     static void loadJavaSerializationFilter (String coldfusionHome) {
         try {
@@ -134,16 +173,16 @@
                 }
 
                 // prepend package filter from serialfilter.txt
-                File file = new File(coldfusionHome + "/lib/serialfilter.txt");
+                File file = new File(coldfusionHome + USER_FILTER_FILE);
                 if (file.exists() && !file.isDirectory()) {
                     try {
-                        byte[] encoded = Files.readAllBytes(file.toPath());
-                        // The file is read with the platform charset. Its content is used as
-                        // patterns as it stands, so entries inside it must be separated by ';'.
-                        String userFilter = new String(encoded).trim();
+                        // Entries may be split across lines, separated by blanks and annotated
+                        // with '#' comments; they are joined into one ';' separated list in
+                        // their original order.
+                        String userFilter = readUserFilter(file);
 
                         if (!userFilter.isEmpty()) {
-                            finalFilter.insert(0, userFilter + ";");
+                            finalFilter.insert(0, userFilter + ENTRY_SEPARATOR);
                         }
                     } catch (IOException e) {
                         CFLogs.SERVER_LOG.error("[SerializationFilterManager] Failed to read serialfilter.txt: " + e.getMessage(), e);
@@ -202,6 +241,44 @@
         }
     }
 
+    /**
+     * Reads serialfilter.txt and returns its entries joined with ';', or an empty string if the
+     * file holds no entries.
+     */
+    private static String readUserFilter (File file) throws IOException {
+        byte[] encoded = Files.readAllBytes(file.toPath());
+        // The file is read with the platform charset.
+        return parseUserFilter(new String(encoded));
+    }
+
+    /**
+     * Turns the content of serialfilter.txt into a single filter string in jdk.serialFilter
+     * syntax. Entries may be separated by ';', by line breaks or by whitespace, and a '#' starts
+     * a comment that runs to the end of the line. The entries keep their order, because the
+     * first matching pattern wins. Entries are not validated here; malformed ones are still
+     * reported when the filter is created.
+     */
+    static String parseUserFilter (String content) {
+        // A byte order mark would otherwise become part of the first entry; trim() keeps it.
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (String line : content.split(LINE_BREAKS)) {
+            int commentStart = line.indexOf(COMMENT_CHAR);
+            if (commentStart >= 0) {
+                line = line.substring(0, commentStart);
+            }
+            for (String entry : line.trim().split(ENTRY_DELIMITERS)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return String.join(ENTRY_SEPARATOR, entries);
+    }
+
     private static String getDefaultWhitelistedPackages() {
         return DEFAULT_WHITELISTED_PACKAGES;
     }
